The decoder accepts only a fixed list of nine record tags, written into the tag comparison in `decode`. There is also no upper bound on the body length that follows a tag. If a known tag value turns up in noise followed by a huge length, the decoder rewinds and waits for that body indefinitely. Every valid record behind it stays stuck and the inbound buffer keeps growing. It should be possible, per decoder, to choose which tags start a record and to cap the body length. An over-long length should be treated like a negative one. With no arguments, the decoder should behave exactly as it does now.

Today `decode` slides through the buffer looking for a four-byte tag. It compares that tag against nine literal values in a single long condition: 200, 500, 20000, 20002, 20003, 20004, 20005, 20010 and 20011. When it finds one, it reads the body length. A negative length is taken as proof that the tag was a false match, so the reader index moves to one byte past the tag and the search resumes. Any non-negative length is trusted. If fewer bytes are readable than the length asks for, the reader index goes back to the tag and `decode` returns to wait for more data.

That trust is the weak point. The tag values are small integers, so the byte patterns 00 00 00 C8 or 00 00 4E 20 can easily appear inside unrelated data or after a partial frame. Suppose such a pattern is followed by the bytes 7F FF FF FF. Then `bodySize` is 2147483647, `readLength` is far smaller, and the decoder rewinds to the tag. On every later call it reads the same header and rewinds again. No record after that point is ever emitted until about two gigabytes have accumulated, and the cumulation buffer of the base class holds all of that in the meantime. Nothing in the header lets the decoder tell a legitimate large record from a false one, except an agreed maximum.

The second gap is the tag set. It lives inside the condition itself, so a channel that speaks a subset of these records, or one more record type, cannot use this class without copying it. A tag outside the nine is treated as noise and dropped one byte at a time, exactly like garbage.

I want both to become per-instance settings fixed at construction. The no-argument constructor keeps the present behaviour: the same nine tags and `Integer.MAX_VALUE` as the limit. Since `bodySize` is an int, the condition `bodySize > maxBodySize` can then never be true. Every existing `new Decoder()` therefore decodes byte for byte as before. A second constructor takes only the limit and keeps the default tags. A third takes the limit and an explicit list of tags. The tags are copied into a `HashSet`, so a caller who later changes their array does not change the decoder, and the lookup is a single `contains` instead of a chain of comparisons.

I considered making the limit a static field next to `BASE_LENTH`. Its own comment already warns that changing it affects every instance, and that is exactly the behaviour I do not want to repeat. Two pipelines in the same process may well need different limits or different tag sets. I also considered relying on Netty's length-field decoder with a frame limit. However, the header here has a variable resynchronisation step before the length, and the existing negative-length recovery is specific to this protocol. Extending the check that is already there is the smaller and more faithful change.

For an oversized length, the recovery is the same as for a negative one. The decoder sets the reader index to `beginReader + 1` and returns. The existing comment already notes that, because the reader index moved, `ByteToMessageDecoder` calls `decode` again on the remaining bytes. So scanning resumes one byte past the false tag without any new looping logic. I will reword that comment so it covers both cases.

Take the example bytes 00 00 00 C8 7F FF FF FF 00 00 00 00, followed by a genuine record with tag 500 and a 3-byte body. With `new Decoder()`, the tag 200 matches and the length is 2147483647. The decoder rewinds to index 0 and returns, and the 500 record is never produced. With `new Decoder(65536)`, the same length exceeds 65536, so the reader index becomes 1. Tag candidates are then rejected byte by byte until the 500 header is reached, and one `ReadByte` with type 500 and three content bytes is emitted.

A second example: a stream carrying tag 20001 with a 2-byte body. Under the present condition, 20001 is not among the nine, so its bytes are discarded one at a time. With `new Decoder(Integer.MAX_VALUE, 20001)`, the tag is accepted and a record with type 20001 comes out. With that same instance, a 200 header would now be skipped as noise, which is the point of choosing the set.

On the edge cases, the comparison is strict. A length exactly equal to `maxBodySize` is accepted and one byte more is rejected. A limit of 0 is legal and means only empty bodies are accepted. The existing behaviour already produces an empty `content` for a zero length, so that keeps working. A negative limit makes no sense and is rejected with an `IllegalArgumentException` at construction. So is a null or empty tag list, which would otherwise build a decoder that silently discards everything. Since `new Decoder(1000)` resolves to the fixed-arity constructor before any varargs one is considered, that call is unambiguous.

The class is public and not final, and it extends `ByteToMessageDecoder`, which must not be shared between channels anyway. So final instance fields fit the way it is used. Subclasses that call the implicit super constructor still compile, because the no-argument constructor remains and means the same thing. I add two small accessors, `isKnownTag` and `getMaxBodySize`, so the decode loop reads clearly and tests or subclasses can inspect the configuration. `BASE_LENTH`, `byteToBitString` and `Int2Bytes_LE` stay untouched, and the wire format is unchanged. The file's header comment currently speaks of "a fixed set" of tags, which will no longer be true, so it needs to describe the configurable set, the default nine, and the new skip on an oversized length.

A test should pin several things. The no-argument decoder emits the same records as before, including for a huge length, where it still waits. A capped decoder skips a known tag followed by a length above the cap and still emits the valid record behind it. A length equal to the cap is decoded. A custom tag set accepts its own tags and ignores the defaults. The constructors reject a negative limit and an empty tag list.

@@ -1,9 +1,12 @@
 /*
  * Scans a byte stream for records and emits each as a ReadByte holding its type tag and body. A
- * record is a big-endian 4-byte tag from a fixed set, a 4-byte body length, a 4-byte field that is
- * skipped, then the body. Bytes before a known tag are dropped one at a time; when fewer than
- * BASE_LENTH bytes remain, or the body has not fully arrived, decode returns and waits for more
- * data, rewinding to the tag in the short-body case.
+ * record is a big-endian 4-byte tag from the decoder's set of known tags, a 4-byte body length, a
+ * 4-byte field that is skipped, then the body. Bytes before a known tag are dropped one at a time;
+ * a known tag whose length is negative or above the decoder's maximum body size is treated as
+ * noise and the search resumes one byte later. When fewer than BASE_LENTH bytes remain, or the
+ * body has not fully arrived, decode returns and waits for more data, rewinding to the tag in the
+ * short-body case. The no-argument constructor accepts the nine tags 200, 500, 20000, 20002,
+ * 20003, 20004, 20005, 20010 and 20011 with no limit on the body size.
  */
 package com.elmebex.service;
 
@@ -11,13 +14,63 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Decoder extends ByteToMessageDecoder {
     /**
      * The 12-byte header size; public and non-final, so changing it affects every instance.
      */
     public static   int BASE_LENTH = 12;
+
+    /**
+     * Tags accepted by the no-argument constructor.
+     */
+    private static final int[] DEFAULT_TAGS = {
+            200, 500, 20000, 20002, 20003, 20004, 20005, 20010, 20011
+    };
+
+    /**
+     * Tags that start a record for this instance; copied at construction, so later changes to the
+     * caller's array have no effect.
+     */
+    private final Set<Integer> knownTags = new HashSet<Integer>();
+
+    /**
+     * Largest body length accepted after a known tag.
+     */
+    private final int maxBodySize;
+
+    /**
+     * Accepts the default tags and any non-negative body length, as the decoder always has.
+     */
+    public Decoder() {
+        this(Integer.MAX_VALUE, DEFAULT_TAGS);
+    }
+
+    /**
+     * Accepts the default tags; a known tag followed by a length above maxBodySize is skipped.
+     */
+    public Decoder(int maxBodySize) {
+        this(maxBodySize, DEFAULT_TAGS);
+    }
+
+    /**
+     * Accepts only the given tags; a known tag followed by a length above maxBodySize is skipped.
+     */
+    public Decoder(int maxBodySize, int... tags) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+        }
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
+        this.maxBodySize = maxBodySize;
+        for (int tag : tags) {
+            knownTags.add(tag);
+        }
+    }
 
             /**
              * Prints the bits high to low with a comma after the top four, e.g. 0x5A gives
@@ -48,9 +101,7 @@
                 int tag = in.readInt();
 
                 // 读取到协议的标记位
-                if (tag == 200 || tag == 500||tag == 20000|| tag == 20002
-                        || tag == 20003|| tag == 20004||
-                        tag == 20005|| tag == 20010|| tag == 20011){
+                if (isKnownTag(tag)) {
                     readType = tag;
                     break;
                 }
@@ -70,8 +121,9 @@
             }
             // 读取传输的长度
             int bodySize = in.readInt();
-            // A negative length is no header: skip one byte past it and look again.
-            if (bodySize < 0) {
+            // A negative length, or one above maxBodySize, is no header: skip one byte past the
+            // tag and look again, instead of waiting for a body that would never be a record.
+            if (bodySize < 0 || bodySize > maxBodySize) {
                 // Because the reader index moved, ByteToMessageDecoder calls decode again on the
                 // remaining bytes.
                 in.readerIndex(beginReader + 1);
@@ -105,6 +157,20 @@
         }
 
     }
+    /**
+     * Whether tag starts a record for this decoder.
+     */
+    public boolean isKnownTag(int tag) {
+        return knownTags.contains(tag);
+    }
+
+    /**
+     * The largest body length accepted after a known tag; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxBodySize() {
+        return maxBodySize;
+    }
+
     // int转成小端字节数组
     public byte[] Int2Bytes_LE(int iValue)
     {
